When a group member change gets no answer from the hub before its time limit runs out, the caller is told straight away that it timed out. One lost exchange is enough to fail the whole batch, and the caller has to keep both member lists and start again itself. Let callers choose how many times a timed-out batch is sent again before the timeout is reported. Each resend must carry the same members as the first and get the full time limit. Subclasses should be able to learn of a resend, and stopping must end the resends too. Callers that ask for nothing must see no difference.

The whole need sits in the handler's WHAT_SET_GROUP_MEMBER case. When the timer fires, that case calls onSetGroupMember with mUid, ErrorCode.TIMEOUT and four nulls, then breaks. There is no middle ground between "still waiting" and "failed", so a single message lost on the way to or from the hub fails every member in the batch.

The caller is poorly placed to recover from that. All four lists arrive as null, so it must have kept its own copy of what it asked for. The class, meanwhile, already stores the user's request: bind puts the uid in mUid, and mAddGroupMembers and mDeleteGroupMembers are fields. Everything needed to send the batch again is here, and so is the timer that decides when to do so.

I want the resend to be opt-in, with a default of zero. Sending the same additions and deletions twice is probably harmless on the hub, but a first attempt may have been applied with only its answer lost. The second attempt might then come back with some members in the fail lists because they are already in the group. How the hub treats that still has to be checked by whoever turns the option on, so it cannot become everyone's behaviour silently. SetGroupMemberPersenter, which extends this class and calls bind with the lists from its statistics object, keeps getting its timeout exactly when it does today.

A simpler route would be to lengthen mTimeout. That helps a slow hub but does nothing for a lost message, since waiting longer never sends anything again. Another route is a public method that callers invoke from their own timeout handling. That leaves each subclass to count attempts and to hide the intermediate timeouts from its user, which is precisely the bookkeeping I want in one place. A count set up front, through setTimeoutRetries, keeps onSetGroupMember meaning "this is the outcome".

The count is read when bind runs, into mRetriesLeft, and not when the timer fires. If a caller changes the setting while a batch is in flight, the running batch keeps the number it started with and the new number applies to the next bind. This also matters for the stored members, because they are only copied when the batch has retries to spend. Reading the setting later could ask for a resend with no copy to send. A negative count is treated as zero.

The copies are the least obvious part. Today bind keeps references to the caller's own lists, which is fine for one send. By the time a timeout fires, the caller may have changed them, as its user keeps ticking members, and the sending code might also take items out of the lists it receives. So bind takes a snapshot before anything is sent, and every resend gets a fresh copy of that snapshot. The first attempt still passes the caller's lists themselves, so nothing about it changes. The copy is shallow: the GroupMember objects are shared, and I accept that, since the membership of the batch is what has to stay fixed.

A bind with no members needs care. Nothing is sent for it, yet a timer from an earlier batch could still be pending. If that timer fired and found retries available, it would "resend" an empty batch, nothing would happen, and the timeout would be swallowed. I tie mRetriesLeft to mTimeout being above zero, because the computed timeout is zero only when there is no member. An empty bind therefore has no retries, and a timer that fires afterwards still reports ErrorCode.TIMEOUT.

Take a batch of three additions whose computed timeout is 40000 ms and a hub that never answers. Under the present lines the handler reports ErrorCode.TIMEOUT at about 40000 ms. With the setting left at zero, retryAfterTimeout returns false at once and the same call happens at the same moment. With the setting at two, the timer fires at about 40000 ms and the batch goes out again with one retry left, then again at about 80000 ms with none left, and the timeout is reported at about 120000 ms.

Now let the hub miss the first send and answer the second, with the setting at one. Today the caller gets a timeout and that is the end of it. With the new lines the first expiry leads to a resend, the answer to the second request arrives through the usual result path, and the caller sees only that result. No timeout is reported in between.

For the resend itself I go through doSet, the same entry bind uses. It cancels the request that timed out, restarts the timer with the unchanged mTimeout and builds a new request. The full limit is right for each attempt because the batch has the same size every time. I rely on cancel to silence the old request, just as stop does today. Whether a cancelled request can still deliver an answer that was already on its way deserves a check, because such an answer would be taken for the outcome.

Stopping must win over retrying. stop already removes the pending message and cancels the request, and I also have it set mRetriesLeft to zero and drop the snapshots. onFinish calls stop, so it gets the same effect. The field is volatile, in line with mTimeout, since results may well be delivered on another thread than the handler's.

A subclass that shows progress probably wants to say that it is trying again, especially as the total wait grows with the count. onRetryAfterTimeout gives it the uid and the number of retries left. It is a protected method with an empty body, not an abstract one, so existing subclasses compile untouched. I call it after the batch has been sent, so that calling stop from inside it cancels the new request; called before, the send would follow the stop and undo it. The price is that a request which fails synchronously would report its result before the hook runs, which I find acceptable and state in the comment.

The resend runs on the handler's thread, the one where timeouts are reported today. That is probably the same thread that calls bind, and I note it in the comment on the setter for anyone constructing the object elsewhere. The description at the top also has to change, since it says the timeout is reported whenever the timer fires first, and that holds only once the retries are spent.

Tests should drive the handler's looper with a fake clock. They should pin that zero retries gives one send and one timeout at the old moment, and that two retries give three sends and a single timeout. They should also clear the caller's list after bind and confirm the resend still carries the original members. The remaining cases are stop called while waiting and from within the hook, after which nothing more is sent or reported by the timer, and an empty bind after a live batch, where the pending timeout must still come through.

@@ -2,8 +2,10 @@
  * Drives one change of a group's members on a hub, adding and removing GroupMember lists, and
  * guards it with a timeout sized to the batch. bind stores the target and the lists, computes the
  * timeout and starts a SetGroupMember subclass. The subclass's result hooks stop the timer and
- * forward to the abstract onSetGroupMember, which also receives ErrorCode.TIMEOUT from the handler
- * when the timer fires first. stop and onFinish cancel both the timer and the running request.
+ * forward to the abstract onSetGroupMember. When the timer fires first, the handler sends the same
+ * batch again as often as setTimeoutRetries allows, which is never by default, and tells the
+ * subclass through onRetryAfterTimeout. Once no retry is left, onSetGroupMember receives
+ * ErrorCode.TIMEOUT. stop and onFinish cancel the timer, the running request and any retries left.
  */
 package com.zenlavex.homemate.model.group;
 
@@ -18,6 +20,7 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GroupMemberAction {
@@ -32,6 +35,19 @@
     private volatile int mTimeout = 40000;
     private List<GroupMember> mAddGroupMembers;
     private List<GroupMember> mDeleteGroupMembers;
+    /**
+     * How often a batch that timed out is sent again. Read by bind, so a change applies to the
+     * next batch.
+     */
+    private int mTimeoutRetries = 0;
+    /**
+     * Retries that the current batch can still use.
+     */
+    private volatile int mRetriesLeft = 0;
+    // Members of the current batch as they were when bind was called. Only kept while the batch
+    // has retries, and never handed out directly.
+    private List<GroupMember> mRetryAddMembers;
+    private List<GroupMember> mRetryDeleteMembers;
 
     public GroupMemberAction(Context context) {
         mContext = context;
@@ -65,14 +81,45 @@
         // batch's size.
         mTimeout = getTimeout(addGroupMembers, deleteGroupMembers);
         LogUtil.d(TAG, "bind()-Wait " + mTimeout + " ms");
+
+        // The timeout is 0 only when there is no member to set. Such a batch gets no retries, so
+        // a timer still pending from an earlier batch reports its timeout as usual.
+        mRetriesLeft = mTimeout > 0 ? mTimeoutRetries : 0;
+        // The snapshot is taken before the first send, because the caller may change its lists
+        // while the batch is running.
+        boolean canRetry = mRetriesLeft > 0;
+        mRetryAddMembers = canRetry ? copyOf(addGroupMembers) : null;
+        mRetryDeleteMembers = canRetry ? copyOf(deleteGroupMembers) : null;
         //开始设置群组成员
         doSet();
     }
 
     /**
+     * 设置超时后的重发次数
+     * <p>
+     * Each retry sends the members given to bind once more and waits the full timeout of the batch
+     * again, so with 2 retries ErrorCode.TIMEOUT is reported after three times that timeout. Only
+     * an expired timer leads to a retry. An error result is still reported at once.
+     * <p>
+     * The hub may have carried out an attempt whose answer was lost, so use this only where
+     * setting the same members twice is acceptable. Retries are sent from the thread on which
+     * timeouts are reported.
+     *
+     * @param retries 重发次数, 0 (the default) or less reports the first timeout. Takes effect with
+     *                the next call of bind.
+     */
+    public void setTimeoutRetries(int retries) {
+        mTimeoutRetries = Math.max(0, retries);
+    }
+
+    /**
      * 停止设置群组成员设备
      */
     public void stop() {
+        // A stopped batch must not be sent again.
+        mRetriesLeft = 0;
+        mRetryAddMembers = null;
+        mRetryDeleteMembers = null;
         stopTimeOutMsg(WHAT_SET_GROUP_MEMBER);
         if (mSetGroupMember != null) {
             mSetGroupMember.cancel();
@@ -180,6 +227,47 @@
     public abstract void onSetGroupMember(String uid, int result, List<GroupMember> addSuccessList, List<GroupMember> deleteSuccessList,
                                           List<SetGroupMemberFail> addFailBinds, List<SetGroupMemberFail> deleteFailBinds);
 
+    /**
+     * 超时后重新发送群组成员的回调
+     * <p>
+     * Called on the handler's thread after the batch has been sent again, so calling stop from here
+     * cancels the new request. A request that fails while it is being sent reports its result
+     * before this call. Does nothing by default.
+     *
+     * @param uid         网关uid
+     * @param retriesLeft 剩余重发次数, 0 when the next timeout will be reported
+     */
+    protected void onRetryAfterTimeout(String uid, int retriesLeft) {
+    }
+
+    /**
+     * Sends the current batch again if it has a retry left.
+     *
+     * @return true if the batch was sent again, false if the timeout has to be reported
+     */
+    private boolean retryAfterTimeout() {
+        int retriesLeft = mRetriesLeft;
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        mRetriesLeft = retriesLeft;
+        LogUtil.d(TAG, "retryAfterTimeout()-uid:" + mUid + ",retriesLeft:" + retriesLeft);
+
+        // Every attempt gets its own copy, so the snapshot stays complete for the next one.
+        mAddGroupMembers = copyOf(mRetryAddMembers);
+        mDeleteGroupMembers = copyOf(mRetryDeleteMembers);
+        // doSet cancels the request that timed out and starts the timer again with mTimeout, which
+        // still fits because the batch has the same size.
+        doSet();
+        onRetryAfterTimeout(mUid, retriesLeft);
+        return true;
+    }
+
+    private static List<GroupMember> copyOf(List<GroupMember> groupMembers) {
+        return groupMembers == null ? null : new ArrayList<GroupMember>(groupMembers);
+    }
+
     protected void onFinish() {
         stop();
     }
@@ -190,6 +278,11 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case WHAT_SET_GROUP_MEMBER:
+                    // While retries are left, the timeout only leads to another attempt and the
+                    // caller is not told of a result yet.
+                    if (retryAfterTimeout()) {
+                        break;
+                    }
                     // Reports the timeout with null lists. This path does not cancel the request
                     // itself.
                     onSetGroupMember(mUid, ErrorCode.TIMEOUT, null, null, null, null);
